The audio helper always redraws the play time on the next full second while playing. That suits a plain seconds counter, but it is too coarse for a progress bar on a short voice message, where the bar jumps in visible steps. For a list of many items it may also be more often than needed. Owners of a helper should be able to choose how often the time is redrawn. The change should apply right away if audio is already playing. Today's once-a-second, second-aligned behaviour must remain the default.

Today `setProgress()` draws the current time through `updateProgress(position, duration)`. If the controller is still playing, it posts `SHOW_PROGRESS` with a delay of `1000 - (position % 1000)`. That lands the next redraw on the next full second of the audio. The handler calls `setProgress()` again, and the loop repeats until `cancelHandler` removes the message or playback stops. The number 1000 is written into that one line, and the class comment promises "about once a second". No caller can influence it.

The need comes from the subclasses. `updateProgress` gets both position and duration, so a subclass can draw a bar as well as a label. A bar on a message a few seconds long moves in large jumps when it is redrawn only once a second. A subclass cannot work around this cleanly. It could post its own messages, but `setProgress()` removes and reposts `SHOW_PROGRESS` itself and has no hook for a different pace. The pace has to be a property of the base class.

I will keep the schedule aligned and only replace the constant with a per-helper interval. The alignment is worth keeping. With an interval of 500 the redraws should fall at 0.5 s, 1 s, 1.5 s of audio, not at arbitrary offsets from whenever playback resumed. A seconds label would otherwise flip up to a whole interval late. So the delay becomes `interval - (position % interval)`. It moves into a small private helper, `nextProgressDelay`, so the rule and its edge cases sit in one place with a comment.

A simpler option would be a fixed delay of `interval` after each redraw. The current code deliberately subtracts the remainder, and dropping that would make the default behaviour drift from what it is now. I want the default to give exactly today's delays. A default constant of 1000, used as the initial value of the new `mProgressInterval` field, does that. I make the constant public so an owner that changed the interval can set it back by name.

Take the default with a position of 2300. Today the delay is 1000 - 300 = 700 ms. With the new lines it is also 1000 - (2300 % 1000) = 700 ms. With an interval of 250 the same position gives 250 - (2300 % 250) = 250 - 50 = 200 ms, so the next redraw falls at 2500. A position exactly on a multiple, such as 2000 with the default, gives 1000 - 0 = 1000. That waits one whole interval, not zero, which is what the present formula does too.

Negative positions are an edge case the present line does not handle. In Java the remainder keeps the sign of the dividend, so a position of -20 gives -20 % 1000 = -20 and a delay of 1020 ms, longer than the interval. Whether `MyAudioControl.getCurrentPosition()` can return a negative value depends on the player underneath and still has to be checked. Clamping to 0 in the helper costs nothing. With the clamp, -20 gives a delay of 1000, so the delay always stays within one interval. For every non-negative position the result is unchanged.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. Zero would make the remainder a division by zero inside the handler loop, long after the bad call. A negative interval would produce negative remainders and delays that make no sense. Failing at the call site is much easier to trace. I do not add a lower floor beyond that. Picking a number such as 50 ms would be a guess, and an owner who asks for a very short interval presumably wants it.

The interesting case is changing the interval while audio is playing. A message may already be queued with a delay computed from the old interval. If I only stored the new value, the next redraw would still happen at the old time, and only later ones would follow the new pace. With a switch from 1000 to 100 that means up to a second of the coarse behaviour. So the setter calls `setProgress()` when playback is running and the progress is not stopped. That method already removes the pending `SHOW_PROGRESS`, draws the current time and schedules the next update with the new interval. As a side effect the time is redrawn immediately at that moment. That is harmless and arguably what a caller changing the pace wants to see.

The condition for rescheduling needs care. `mProgressStopped` becomes false in `init(holder, url)` even before anything plays. So I also check that `mController` is not null and `isPlaying()` is true. When paused or idle, the setter only stores the value. The next `setProgress()` runs from `doPauseResume` or `onMediaStartPlay` and picks it up. When `cancelHandler(true)` has stopped the time, the setter must not restart it behind the owner's back. The `!mProgressStopped` check keeps that promise from the `cancelHandler` comment. Setting the same value again returns early, so no needless redraw happens.

The interval belongs to the helper, not to the item. `init(holder, url)` and `reset()` touch the holder, the path and the stopped flag but not the new field. So an interval set once applies to every item the helper binds afterwards. I say so in the comment on `init` and on the setter, so nobody expects a per-item reset. `release()` does not reset it either. A released helper that is initialised again keeps its pace, which matches the other settings an owner would configure once.

Existing callers are unaffected. The subclass that extends this helper calls `setProgress()`, `cancelHandler`, `reset()`, `init` and `doPauseResume` exactly as before, and none of those signatures change. With the interval never set, every delay is the same as today's, apart from the negative-position clamp, which only shortens a delay that was longer than a second. The handler, the `SHOW_PROGRESS` message and the stopped flag keep their meaning.

Three comments have to change with this. The class comment says the time is redrawn "about once a second", which becomes only the default. The `setProgress()` comment says the next update is scheduled "on the next full second", which becomes the next multiple of the interval. The `init` comment gains the note that the interval is kept. The getter is a one-liner so an owner can read the current pace, for example to restore it after a temporary change.

A test should pin down the delay rule through the helper's observable scheduling. With the default interval, positions 2300, 2000 and 0 should give delays of 700, 1000 and 1000. With 250, position 2300 should give 200. A negative position should give exactly one interval. The setter should throw for 0 and -1 and leave the previous value in place. On a playing helper with a fake controller, changing the interval should redraw once and leave a single pending `SHOW_PROGRESS` message at the new delay. On a paused helper, and after `cancelHandler(true)`, it should neither redraw nor schedule anything.

This keeps the feature small and entirely inside the progress loop this class already owns. One field, one public constant, a setter and getter, and one private delay helper replace a single hard-coded number. They make the existing behaviour the default instead of the only option.

@@ -7,11 +7,18 @@
 
 /**
  * Base of an audio player bound to a set of views: it owns the MyAudioControl, the path being
- * played and the MediaControlHolder drawn into, and redraws the play time about once a second
- * while playing. Subclasses draw the views.
+ * played and the MediaControlHolder drawn into, and redraws the play time while playing, by
+ * default on every full second. How often it is redrawn can be changed with
+ * setProgressInterval(int). Subclasses draw the views.
  */
 public abstract class BaseAudioHelper implements MyAudioControl.MediaListener, View.OnClickListener {
     private static final int SHOW_PROGRESS = 1;
+
+    /** Milliseconds between two redraws of the play time unless set otherwise. */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    /** Milliseconds between two redraws of the play time while playing. */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     protected String mAudioPath;
     protected MyAudioControl mController;
@@ -51,7 +58,8 @@
 
     /**
      * Binds a new item: whatever was playing is stopped and its views restored, then the holder
-     * and path are taken over. Playback starts with the next prepare.
+     * and path are taken over. Playback starts with the next prepare. The progress interval set
+     * on this helper is kept.
      */
     protected void init(MediaControlHolder holder, String audioUrl) {
         if (mController == null) {
@@ -95,8 +103,34 @@
     }
 
     /**
-     * Draws the current time and, while playing, schedules the next update on the next full
-     * second.
+     * Sets how often, in milliseconds, the play time is redrawn while playing. Updates stay
+     * aligned to multiples of the interval in the played audio, so with 500 the time is drawn at
+     * 0.5 s, 1 s, 1.5 s and so on. While playback runs the time is redrawn at once and the next
+     * update is scheduled with the new interval. The interval is kept when a new item is bound.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setProgressInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + interval);
+        }
+        if (interval == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = interval;
+        if (!mProgressStopped && mController != null && mController.isPlaying()) {
+            setProgress();
+        }
+    }
+
+    /** Returns the milliseconds between two redraws of the play time while playing. */
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Draws the current time and, while playing, schedules the next update on the next multiple
+     * of the progress interval.
      */
     protected void setProgress() {
         mProgressStopped = false;
@@ -107,8 +141,21 @@
         int position = mController.getCurrentPosition();
         updateProgress(position, mController.getDuration());
         if (mController.isPlaying()) {
-            mProgressHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (position % 1000));
+            mProgressHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, nextProgressDelay(position));
         }
+    }
+
+    /**
+     * Returns the delay until the play time reaches the next multiple of the progress interval.
+     * A position exactly on a multiple waits a whole interval; a negative position is treated as
+     * 0, so the delay never exceeds one interval.
+     */
+    private long nextProgressDelay(int position) {
+        int interval = mProgressInterval;
+        if (position < 0) {
+            position = 0;
+        }
+        return interval - (position % interval);
     }
 
     /** Stops playback and restores the views. */
